The coin list can tell whether a click came too soon, but it cannot say how long the player still has to wait. The dialog therefore has nothing to show beyond a silent refusal. Showing a countdown would mean copying the cooldown rules, which differ by coin and by the type of the last accepted click, and the copies would drift. There is also no clean way to clear the throttle when the list starts fresh. I want the remaining wait for a coin to be available under exactly the rules that decide rapid clicks, without counting as a click. I also want a way to clear the throttle.

Today isRapidClick carries the whole cooldown rule inside a switch on coin. For coins 2 and 5 it takes the interval since lastClickTime and tests it against one of three branches keyed on lastClickType. A last type of 10 gives a 2*1000 window and a last type of 100 gives a 10*1000 window. Any other type falls to an else branch that again uses 2*1000. For coins 11 and 4 it uses a flat 2*1000 window and stores only the time. Every other coin falls to default and is never throttled. In every branch an interval under 1 ms is not treated as rapid. When the click is accepted, the method records it: lastClickType and lastClickTime for 2 and 5, and only lastClickTime for 11 and 4.

The method answers yes or no and records as a side effect. Nothing else in the class can tell a caller how much of the window is left. The adapter lives in the coin dialog, which creates it with setAdapter(new GameCoinAdapter()) and exposes it through getAdapter. A dialog that wants to show a "wait N seconds" hint would have to read the two public fields and rebuild the window choice itself. The choice is not trivial. The 10-second window depends on the type stored by the previous coin 2 or 5 click, not on the type being clicked now. Coins 11 and 4 ignore the type entirely. A second copy of that logic would fall out of step the first time someone tunes a window.

So the window choice should live in one place that both the check and the new query use. I am pulling it into a private getThrottleWindow(coin). It returns the long window when coin is 2 or 5 and lastClickType is 100, the short window for any other coin 2 or 5 case, and the short window for 11 and 4. It returns 0 for everything else. The two durations become constants, SHORT_WINDOW_MS and LONG_WINDOW_MS, at 2 * 1000 and 10 * 1000, so the literals are no longer scattered through the branches.

Inside isRapidClick I am keeping the switch and the recording exactly as they are. I only swap the comparisons for a call to getThrottleWindow. In the 2 and 5 block, the three-way chain collapses to a single test: intervTime at least 1 and below the window. The two branches for type 10 and for any other type already agreed on 2*1000. Only type 100 differed, and the helper encodes exactly that difference. In the 11 and 4 block the literal becomes the helper call, which returns the same 2*1000. The lines that store lastClickType and lastClickTime stay where they are, so what gets recorded and when does not move.

I considered rewriting isRapidClick as one flat body that asks for the window and returns early on 0. That would be shorter, but it would hide the fact that 11 and 4 deliberately leave lastClickType alone. It would also take a conditional to reproduce. Keeping the switch keeps that asymmetry readable, and the existing comments about it stay true.

The new public getRemainingWaitTime(coin) asks for the window, returns 0 when the window is 0, and otherwise computes the interval the same way. If the interval is at least 1 and below the window, it returns window minus the interval. Otherwise it returns 0. It never writes either field, so a dialog can call it on every bind or tick without using up a click. It takes only coin and no type, because the window depends on the stored lastClickType and never on the type of the click being asked about.

Here is an example. A coin 2 click of type 100 is accepted at 1000 ms, and the dialog asks about coin 2 at 6000 ms. The interval is 5000, and the window is LONG_WINDOW_MS, or 10000. The remaining wait is 5000, and isRapidClick at the same moment would return true, as its own comment says. If the dialog asks about coin 4 at that same moment, the window is the flat 2000. Since 5000 is not below 2000, the remaining wait is 0, and isRapidClick(anything, 4) would accept and store 6000 as lastClickTime. Coin 7 always gets 0 from both.

The 1 ms floor needs care. An interval of 0, meaning a call in the same millisecond as the last accepted click, is not rapid in the current code. The query must then report 0, not the full window, or the hint would disagree with the check. Copying the same bounds guarantees that. A clock that has gone backwards gives a negative interval, which is also not rapid, and the query reports 0 for it as well. It never returns a value larger than the window.

The second addition is resetClickThrottle, which sets lastClickType and lastClickTime back to 0. That is exactly the starting state the field comment describes: a first click sees a huge interval and never counts as rapid. After a reset, a stored type of 0 falls into the short-window case for 2 and 5, as it does today before any click. Because both fields stay public and keep their names, anything in the dialog that touches them directly still works. The field comment gains one line saying the reset returns them to zero, and the class header now mentions the query and the reset next to isRapidClick.

Nothing a caller sees from isRapidClick changes: the same inputs at the same times give the same result and leave the same stored state. The adapter's constructor and the binding code stay unchanged, so the dialog's setAdapter(new GameCoinAdapter()) and getAdapter go on working as they do.

A test should pin the equivalence between the check and the query. For coins 2 and 5 after a type-100 accept and after a type-10 accept, at intervals of 0, 1, 1999, 2000, 9999 and 10000 ms, isRapidClick should be true exactly when getRemainingWaitTime is above 0. It should also check that coin 11 after a coin 2 type-100 accept uses 2000 and leaves lastClickType at 100, that an untracked coin always gets false and 0, and that getRemainingWaitTime never changes either field. After resetClickThrottle, the next click of any coin should be accepted.

@@ -2,7 +2,8 @@
  * Lists GameGunpowderBean entries as coin rows with hy, tip and coin text and a fixed gold icon.
  * isRapidClick throttles clicks using lastClickType and lastClickTime. Both are held on the
  * adapter and so are shared by all rows. A true result means the click came too soon, and it is
- * not recorded.
+ * not recorded. getRemainingWaitTime reports how long is left under the same windows without
+ * recording anything, and resetClickThrottle clears the stored click.
  */
 package com.sydarix.miwanland.dialog.game.coin;
 
@@ -24,9 +25,13 @@
 public final class GameCoinAdapter extends BaseQuickAdapter<GameGunpowderBean, GameCoinViewHolder> {
     /**
      * Both start at zero, so a first click sees a huge interval and never counts as rapid.
+     * resetClickThrottle puts them back to zero.
      */
     public int lastClickType = 0;
     public long lastClickTime = 0;
+
+    private static final long SHORT_WINDOW_MS = 2 * 1000;
+    private static final long LONG_WINDOW_MS = 10 * 1000;
 
     @NotNull
     @Override
@@ -49,6 +54,30 @@
         return LocaleUtils.getString(resId);
     }
 
+    /**
+     * Milliseconds until a click on this coin is accepted again, or 0 if it would be accepted now.
+     * Uses the same windows as isRapidClick and records nothing.
+     */
+    public final long getRemainingWaitTime(int coin) {
+        long window = getThrottleWindow(coin);
+        if (window <= 0) {
+            return 0;
+        }
+        long intervTime = System.currentTimeMillis() - lastClickTime;
+        if (intervTime >= 1 && intervTime < window) {
+            return window - intervTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the last accepted click so the next click on any coin is accepted.
+     */
+    public final void resetClickThrottle() {
+        lastClickType = 0;
+        lastClickTime = 0;
+    }
+
     public final boolean isRapidClick(int type, int coin) {
         // For coins 2 and 5 the window is 10 s after a type-100 click and 2 s otherwise. Example:
         // type 100 accepted at 1000 ms and a call at 6000 ms give 5000, which is under 10000, so
@@ -59,19 +88,9 @@
             {
                 long currentTime = System.currentTimeMillis();
                 long intervTime = currentTime - lastClickTime;
-                if (lastClickType == 10) {
-                    // Intervals under 1 ms are not counted as rapid.
-                    if (intervTime >= 1 && intervTime < 2*1000) {
-                        return true;
-                    }
-                } else if (lastClickType == 100) {
-                    if (intervTime >= 1 && intervTime < 10*1000) {
-                        return true;
-                    }
-                } else {
-                    if (intervTime >= 1 && intervTime < 2*1000) {
-                        return true;
-                    }
+                // Intervals under 1 ms are not counted as rapid.
+                if (intervTime >= 1 && intervTime < getThrottleWindow(coin)) {
+                    return true;
                 }
                 lastClickType = type;
                 lastClickTime = currentTime;
@@ -84,7 +103,7 @@
             {
                 long currentTime = System.currentTimeMillis();
                 long intervTime = currentTime - lastClickTime;
-                if (intervTime >= 1 && intervTime < 2*1000) {
+                if (intervTime >= 1 && intervTime < getThrottleWindow(coin)) {
                     return true;
                 }
                 lastClickTime = currentTime;
@@ -95,4 +114,22 @@
         }
         return false;
     }
+
+    /**
+     * The throttle window for a coin: LONG_WINDOW_MS for coins 2 and 5 after a type-100 click,
+     * SHORT_WINDOW_MS for other coin 2 or 5 cases and for coins 11 and 4, and 0 for coins that
+     * are never throttled.
+     */
+    private long getThrottleWindow(int coin) {
+        switch (coin) {
+            case 2:
+            case 5:
+                return lastClickType == 100 ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
+            case 11:
+            case 4:
+                return SHORT_WINDOW_MS;
+            default:
+                return 0;
+        }
+    }
 }
